When an exam-date entry has a session but no date, the row shows the literal word "null" followed by the separator and the session, for example "null - s1". A missing or empty date should never produce that text. Such a row should show the session alone. Rows with both a date and a session, or with only a date, should read exactly as they do today.

In executeBindings the row text comes from the entity's date and session. The only check is whether the session is non-null and non-empty. If it is, the text is examDatesDate + " - " + examDatesExamSession, whatever the date holds. Java string concatenation turns a null reference into the four characters "null". So an entity whose getDate() returns null and whose getExamSession() returns "s1" sets tvExamDate to "null - s1". An empty date gives " - s1", a dangling separator with nothing in front of it. The null-entity case is already safe: both parts stay null, the session check fails, and the text is the null date. That matches the comment above it. The gap is a non-null entity with a missing date.

The fix belongs where the text is built. I can test the date the same way the session is already tested, non-null and length greater than zero. The separator then appears only when both parts are present. When only the session is present, the text is the session alone. In every other case the text stays examDatesDate, as it is now. That keeps today's results for a date with no session, including an empty date with no session, which still yields "", and for a fully null entity, which still yields null. I considered substituting an empty string for a null date before concatenating. That would still leave " - s1", so it does not help. Trimming or other normalisation of the values would change texts that are fine today, so I leave them as they are.

The flag handling needs no change. The text is still computed only inside the 0x3 check, and it is still written through TextViewBindingAdapter.setText in the second 0x3 block. The comment in that second block lists the resulting texts, so it has to gain the session-only case. Otherwise it would not match the new behaviour. The comment on the construction line also changes to describe all three outcomes.

Examples: date "d1", session "s1" gives "d1 - s1" before and after. Date "d1", session "" or null gives "d1" before and after. Date null, session "s1" gives "null - s1" today and "s1" afterwards. Date "", session "s1" gives " - s1" today and "s1" afterwards. Date null, session null gives null in both cases, so the view stays blank.

A test should bind an entity with a null date and a non-empty session and assert that tvExamDate shows only the session. It should repeat this with an empty-string date. It should also pin the unchanged cases: both present gives "d1 - s1", a date alone gives "d1", and a null entity leaves the text null.

@@ -131,13 +131,24 @@
                 examDatesDate = examDates.getDate();
                 examDatesExamSession = examDates.getExamSession();
             }
-            // The row reads "date - session"; a date with no session shows the date alone.
-            examDatesText = (examDatesExamSession != null && examDatesExamSession.length() > 0)
-                    ? examDatesDate + " - " + examDatesExamSession : examDatesDate;
+            // The row reads "date - session"; a date with no session shows the date alone, and a
+            // session with a missing or empty date shows the session alone, so a null date never
+            // appears as the word "null" and the separator never dangles.
+            boolean examDatesHasDate = examDatesDate != null && examDatesDate.length() > 0;
+            boolean examDatesHasSession = examDatesExamSession != null && examDatesExamSession.length() > 0;
+            if (examDatesHasDate && examDatesHasSession) {
+                examDatesText = examDatesDate + " - " + examDatesExamSession;
+            }
+            else if (examDatesHasSession) {
+                examDatesText = examDatesExamSession;
+            }
+            else {
+                examDatesText = examDatesDate;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // For date "d1" and session "s1" the text is "d1 - s1"; with a session that is "" or
-            // null, it is just "d1".
+            // null, it is just "d1"; with a date that is "" or null and session "s1", it is "s1".
             TextViewBindingAdapter.setText(this.tvExamDate, examDatesText);
         }
     }
